Picking areas built from a model only come out right when every vertex is exactly eight floats with the position first. A model exported with another layout, for example position plus texture coordinates only, or with colours before the position, yields a mix of coordinates, normals and texture values. Ray hits on crabs, fish or the bottom then silently miss or land in the wrong place. Triangle extraction should follow the layout the mesh itself declares. Code that rewrites vertex arrays should also be able to ask an object for its vertex size and position offset instead of assuming eight floats.

The static getTriangles(StillModel) produces the flat x,y,z array that setClickedArea stores and that hit hands to the intersector. Today it reads the first sub-mesh's vertices through getVertices and then runs a counter k from 1 to 8, keeping the floats where k is 1, 2 or 3. Its own comment admits the assumption: 8-float vertices with position first. Nothing in the method looks at the mesh to check this. The loader produces whatever layout the asset carries, so the assumption rests entirely on how each model was exported.

When the layout differs, the output is wrong rather than merely shorter. Take a mesh of two vertices with position and one texture coordinate pair, so 20 bytes and 5 floats per vertex, 10 floats in all. The present loop copies indices 0, 1, 2 (x0, y0, z0). It skips indices 3 and 4 (u0, v0). At indices 5, 6, 7 k reaches 6, 7, 8, so x1, y1, z1 are skipped, and k resets. At indices 8 and 9 k is 1 and 2, so u1 and v1 are copied. The result is five floats: x0, y0, z0, u1, v1. That is not even a multiple of three, and the intersector is handed a texture coordinate as a vertex. A layout with the position later in the vertex is just as bad, because the loop always starts at offset 0.

The mesh already knows its layout. getVertexSize returns the byte size of one vertex, and getVertices(StillModel) uses it divided by 4 to size the float array. Mesh.getVertexAttribute with VertexAttributes.Usage.Position returns the position VertexAttribute, whose offset field is a byte offset and whose numComponents tells whether the position is two- or three-dimensional. libGDX's own bounding-box code reads positions this way, so it is the natural source rather than a new convention.

I considered a stride parameter on getTriangles that callers would pass. That only moves the guess from this class into GLObjects, where the crab and fish click models are loaded by path. It would also break the existing getTriangles(String) and getTriangles(StillModel) signatures or force a second overload that the current callers would not use. Reading the layout from the mesh keeps every signature and makes the right answer automatic.

The new extraction computes the stride in floats as getVertexSize() / 4. It takes the position offset in floats as the attribute's offset / 4, and the position component count capped at 3. The vertex count is the float array length divided by the stride. For each vertex it writes three floats into the output at v * 3, reading from v * stride + offset. When the position has only two components, the third output float is 0, so the result is always whole x,y,z triples, which is what hit and the intersector expect.

For the 10-float example above, the new code finds stride 5, offset 0 and 3 components. It gives six floats: x0, y0, z0, x1, y1, z1. For the layout the old code was written for, 16 floats with stride 8 and position first, it gives x0, y0, z0, x1, y1, z1, exactly what the present comment describes. Existing 8-float assets therefore produce identical picking arrays, and bottomNear.setClickedArea and the crab and fish click triangles keep working as they do.

A mesh might declare no position attribute at all. getVertexAttribute then returns null. I fall back to offset 0 and take the component count as the stride capped at 3. That matches what the old loop did for the first vertex of such a mesh, and it no longer drifts across later vertices. A stride of 0 cannot occur for a loaded mesh, but I guard the division anyway so the count becomes 0 and an empty array comes back, not an exception.

The layout queries are small public static helpers next to getVertices(StillModel): getVertexStride and getPositionOffset. They sit alongside the existing static getVertices(String) and getTriangles(String) helpers that GLObjects already calls by class name. The component count stays a private helper, because only the extraction needs it.

The second half of the request is for code that writes vertices back. setVertices replaces the first sub-mesh's vertex array, and its comment already warns that the array must match the mesh's layout. The ocean pushes a container's vertices into mFar through it, and the vertex containers are initialised from getVertices. Any code there that walks vertices probably assumes eight floats too. I add instance getVertexStride() and getPositionOffset() next to the instance getVertices and getTriangles. They follow the same isDraw guard and return 0 when no model is loaded, as the other instance accessors return null. That lets such code ask the object instead of hard-coding. I update the setVertices comment to point at these.

The comment on static getVertices(StillModel) gives the example of 100 vertices of 32 bytes becoming 800 floats. That stays true, and I extend it to say the per-vertex count is what getVertexStride reports. The class header says the static helpers read from a model's first sub-mesh. That remains true, and I add that the vertex layout is taken from the mesh's attributes. The long comment inside getTriangles describing the counting passes becomes false, so it is replaced by one describing the per-vertex copy, with the 16-float example kept.

New imports are needed for com.badlogic.gdx.graphics.VertexAttribute and com.badlogic.gdx.graphics.VertexAttributes. Both belong to libGDX, which the file already uses for Mesh.

The instance getTriangles and getVertices keep their behaviour; only the static extraction underneath getTriangles changes. getTriangles(String) still loads, extracts and disposes, and now benefits automatically. Subclasses such as GLCausticObject and GLTransformObject keep working, since no existing member changes name or signature.

A test should pin down three things. First, for a mesh with the 8-float position-first layout, the result equals the old output: the first three floats of each vertex, length numVertices * 3. Second, for a mesh built with position at a non-zero offset, or with a 5-float position plus texture coordinate layout, the result contains exactly the positions in order. Third, a two-component position yields a 0 in every third slot. On the instance side, getVertexStride and getPositionOffset on a disposed object should return 0, alongside the existing isDraw assertion after dispose. For the grass model used in the existing test, the stride should equal getVertices().length divided by the vertex count.

The remaining limitation is that only the first sub-mesh is read, exactly as before. Multi-sub-mesh picking is a separate question and is not part of this request.

@@ -5,7 +5,8 @@
  * with textures before draw. update swaps the model and materials when the path changes and
  * notifies registered listeners, as dispose also does. The isDraw flag guards drawing, vertex and
  * triangle access, so those become no-ops or return null when no model is loaded. Static helpers
- * read vertex data from a model's first sub-mesh.
+ * read vertex data from a model's first sub-mesh and take the vertex size and position offset
+ * from that mesh's own vertex attributes.
  */
 package com.evmevia.turtleisle.globject.structure;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.loaders.g3d.G3dLoader;
 import com.badlogic.gdx.graphics.g3d.materials.Material;
 import com.badlogic.gdx.graphics.g3d.materials.TextureAttribute;
@@ -145,10 +148,26 @@
         return isDraw ? getTriangles(mModel) : null;
     }
 
+    /**
+     * Floats per vertex in the loaded model's first sub-mesh, or 0 when no model is loaded.
+     */
+    public int getVertexStride(){
+        return isDraw ? getVertexStride(mModel) : 0;
+    }
+
+    /**
+     * Float offset of the position inside one vertex of the loaded model's first sub-mesh, or 0
+     * when no model is loaded or the mesh declares no position.
+     */
+    public int getPositionOffset(){
+        return isDraw ? getPositionOffset(mModel) : 0;
+    }
+
     public void setVertices(float[] vertices){
         if (isDraw){
             // Only the first sub-mesh is replaced, and the array must match that mesh's vertex
-            // layout.
+            // layout, i.e. getVertexStride floats per vertex with the position at
+            // getPositionOffset.
             mModel.subMeshes[0].mesh.setVertices(vertices);
         }
     }
@@ -214,12 +233,36 @@
     public static float[] getVertices(StillModel model){
         Mesh mesh = model.subMeshes[0].mesh;
         // getVertexSize is in bytes, so dividing by 4 gives floats, e.g. 100 vertices of 32 bytes
-        // give 800 floats.
+        // give 800 floats; the floats per vertex are what getVertexStride reports.
         float[] vertices = new float[mesh.getNumVertices() * mesh.getVertexSize() / 4];
         mesh.getVertices(vertices);
         return vertices;
     }
 
+    /**
+     * Number of floats per vertex in the model's first sub-mesh.
+     */
+    public static int getVertexStride(StillModel model){
+        return model.subMeshes[0].mesh.getVertexSize() / 4;
+    }
+
+    /**
+     * Float offset of the position inside one vertex of the model's first sub-mesh, or 0 when the
+     * mesh declares no position attribute.
+     */
+    public static int getPositionOffset(StillModel model){
+        VertexAttribute position = model.subMeshes[0].mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+        return position != null ? position.offset / 4 : 0;
+    }
+
+    private static int getPositionComponents(StillModel model){
+        Mesh mesh = model.subMeshes[0].mesh;
+        VertexAttribute position = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+        // Without a position attribute the first floats of the vertex are taken, as many as fit.
+        int components = position != null ? position.numComponents : mesh.getVertexSize() / 4;
+        return Math.min(components, 3);
+    }
+
     public static float[] getVertices(String objPath){
         // The model is loaded only to read its data and is disposed straight after.
         StillModel model = G3dLoader.loadStillModel(Gdx.files.internal(objPath));
@@ -232,31 +275,21 @@
 
     public static float[] getTriangles(StillModel model){
         float[] vertices = getVertices(model);
-
-        // Keeps the first three floats of every eight, so it assumes 8-float vertices with
-        // position first; the first pass counts, the second copies. For 16 floats k runs 1..8
-        // twice, size becomes 6, and the result is x0,y0,z0,x1,y1,z1.
-        int k = 0;
-        int size = 0;
-        for (int i = 0; i < vertices.length; i++){
-            k++;
-            if (k == 1 || k == 2 || k == 3)
-                size++;
-            if (k == 8)
-                k = 0;
-        }
-
-        float[] triangles = new float[size];
-        k = 0;
-        size = 0;
-        for (int i = 0; i < vertices.length; i++){
-            k++;
-            if (k == 1 || k == 2 || k == 3){
-                triangles[size] = vertices[i];
-                size++;
+        int stride = getVertexStride(model);
+        int offset = getPositionOffset(model);
+        int components = getPositionComponents(model);
+
+        // Copies the position of every vertex as an x,y,z triple, read at the offset the mesh
+        // declares; a two-component position gets z = 0. For 8-float vertices with position
+        // first, 16 floats give x0,y0,z0,x1,y1,z1; for 5-float position+uv vertices, 10 floats
+        // give the same six position floats.
+        int count = stride > 0 ? vertices.length / stride : 0;
+        float[] triangles = new float[count * 3];
+        for (int v = 0; v < count; v++){
+            int base = v * stride + offset;
+            for (int c = 0; c < 3; c++){
+                triangles[v * 3 + c] = c < components ? vertices[base + c] : 0f;
             }
-            if (k == 8)
-                k = 0;
         }
         return triangles;
     }
